The bonus screen shows the withdrawable balance, but nothing stops a user from choosing an amount larger than that balance. Picking 10元 with 2.50 left still goes through the whole flow, including the "bind WeChat" dialog and login for unbound users, and only then does the server reject it. When the displayed balance is a plain number, an amount above it should be refused right away with a clear message. The balance should also refresh after a successful withdrawal so the next check uses what is actually left.

Today the screen fetches the balance in initData by posting type 1 to gainBonusNum and writes the returned string straight into allNumberTV. The value is only displayed. Nothing keeps it in a form the rest of the fragment could compare against. The amount buttons set money to 1, 3 or 10. The submitTV case refuses only when money is still 0, and then calls submit.

That means the only place an oversized withdrawal is caught is the server, at the end of tixian. For a user without a thirdKey the path is long. The dialog appears, the user taps 去绑定, UMShareAPI runs a WeChat login, updateUserInfo PUTs the uid and caches it, and only then does tixian post the amount and get rejected. The user goes through the WeChat binding just to learn the choice was never possible, even though the number on screen already showed it.

The need is a client-side check of the chosen amount against the known balance, placed before any of that starts. The natural place is the submitTV case in onClick, directly after the existing money == 0 guard and before submit(). At that point the amount is settled, and neither the binding dialog nor the request has begun.

To compare, the fragment has to remember the balance as a number. I plan a nullable Double balance field next to money, set in initData's 200 branch from the same data string that goes into allNumberTV. The text view keeps receiving the string unchanged. Its doc comment, which promises the data exactly as returned with no formatting, stays true.

The data is a String, and I cannot assume it is always a plain decimal. So parsing goes through a small helper, parseBalance. It returns null for a null string, trims surrounding spaces, and returns null when Double.parseDouble throws NumberFormatException. I chose null over 0 on purpose. A 0 balance would block every withdrawal whenever the server sends something the client cannot read, such as a currency-prefixed string. A null balance turns the check off, and the flow behaves exactly as it does now. So the check only ever tightens things when the client is sure of the number. It never invents a refusal.

The condition is balance != null && money > balance, so an amount equal to the balance passes. Withdrawing everything that is left must stay possible, and the server remains the final judge anyway. The message is 可提现余额不足, shown with ToastUtils.showShort, and the case returns the same way the money == 0 guard does. The existing guard's comment about 0 meaning "not picked yet" stays accurate, because the new check comes after it and does not touch money.

An example with data "2.50". Today, tapping 10元 and then submitTV with a null thirdKey opens the binding dialog. With a bound account it posts amount 10, and the server decides. With the check, balance is 2.5 and money is 10.0. Since 10.0 > 2.5, the toast appears, and neither the dialog nor tixian runs. Tapping 1元 instead gives 1.0 > 2.5, which is false, so the flow continues exactly as today. With data "3", tapping 3元 compares 3.0 > 3.0, which is false, and the withdrawal goes ahead.

A second example with data that does not parse, say text with a symbol in front. parseBalance returns null, balance stays null, and submitting 10元 behaves exactly as it does today. The same holds before the first response arrives, and when initData gets a non-200 code or an error: balance is never assigned in those paths. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so that odd value also leaves submission open rather than blocking it.

The balance also has to stay current. After a successful withdrawal, tixian's 200 branch reloads the user through AccountManage and opens FenHongInfoFragment, but nothing refetches the bonus number. Without a refresh, both allNumberTV and the new balance would still show the pre-withdrawal figure when the user returns. The next check would then compare against money that is already gone. So the 200 branch in tixian also calls initData() before opening the detail screen. That refetches type 1, updates the text, and re-parses balance.

I considered pulling the request body out of initData into a separate loader method. It would read slightly cleaner, but it means moving the whole request block for no functional gain. initData has no side effects beyond the request, setting the text and showing a toast on a non-200 code or an error, and calling hideWaitDialog again in its callback is harmless when no dialog is showing. So calling it directly is the smaller, clearer step.

If that refresh fails or returns a non-200 code, balance keeps its old, higher value. The check then becomes more permissive than reality, never stricter, and the server still rejects anything that is too large. That failure mode is acceptable.

The binding path needs no separate handling. The check runs in onClick before submit, so when updateUserInfo later calls tixian on a successful bind, the amount has already passed the balance check for the balance known at tap time. I am not duplicating the check inside tixian. It would only catch a balance that changed during the WeChat login, and in that case the server's answer is more reliable than a repeated client check. The selection is also left alone on refresh: money and the moneyTV label stay as the user set them. If the new balance no longer covers the chosen amount, the next submit tap reports it.

The doc comment on tixian currently says that on 200 it reloads the user and opens the detail screen. With the refresh added, that is incomplete, so the comment gains the balance reload. I also give the new field and helper short comments in the file's style, explaining why null disables the check. Nothing callers rely on changes. show(Context) keeps its signature, and the screen still opens with an empty Bundle.

A test should pin down several things. A gainBonusNum response of "2.50" followed by the 10元 button and submitTV shows 可提现余额不足 and sends no withdrawDeposit request. The same balance with 1元 proceeds. A balance of "3" with 3元 proceeds, since the boundary is inclusive. A non-numeric data string leaves submission unchecked. After a 200 from withdrawDeposit, gainBonusNum is requested again.

@@ -59,6 +59,13 @@
     private double money;
 
     /**
+     * Balance parsed from the gainBonusNum (type 1) data string, used to refuse an amount larger
+     * than what is left before the binding dialog or any request starts. It stays null until a
+     * parseable value arrives, and null skips the check so the server alone decides.
+     */
+    private Double balance;
+
+    /**
      * Opens this fragment inside ReflexFragmentActivity with an empty Bundle, since the screen
      * reads no arguments.
      */
@@ -107,6 +114,7 @@
                     // A non-200 code leaves the balance text as the layout set it and only shows
                     // the server message.
                     allNumberTV.setText(response.body().getData());
+                    balance = parseBalance(response.body().getData());
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -157,8 +165,29 @@
                     ToastUtils.showShort("请选择体现金额");
                     return;
                 }
+                // A known balance below the chosen amount stops here, before the WeChat binding
+                // dialog or the withdrawal request. An amount equal to the balance still passes.
+                if (balance != null && money > balance) {
+                    ToastUtils.showShort("可提现余额不足");
+                    return;
+                }
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Reads the gainBonusNum data as a number. Surrounding spaces are ignored; null or any text
+     * that is not a plain number gives null, which leaves the balance check switched off.
+     */
+    private Double parseBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -268,8 +297,8 @@
 
     /**
      * Posts userId, amount (money) and openId (the cached thirdKey). After tapping 3元 the amount
-     * is the double 3. On code 200 it asks AccountManage to reload the user and opens the detail
-     * screen.
+     * is the double 3. On code 200 it asks AccountManage to reload the user, reloads the bonus
+     * balance and opens the detail screen.
      */
     private void tixian() {
         Map<String, Object> params = new HashMap<>();
@@ -284,6 +313,9 @@
                 hideWaitDialog();
                 if (response.body().getCode() == 200) {
                     AccountManage.getInstance().getUserInfoData();
+                    // Refetches the balance so the shown number and the next check reflect what
+                    // is left after this withdrawal.
+                    initData();
                     FenHongInfoFragment.show(mActivity);
                 }
 
